The game detail screen lets its once-a-second download speed timer outlive the download it measures. When a download reaches full progress or the game is installed, the receiver only flips a flag and leaves the timer to notice on its next tick. That can take up to a second, and any bytes still in the speed counter carry over into the next download started on the same screen. The timer should stop as soon as a download starts over, finishes or is installed, and each new download should begin counting speed from zero.

Right now the receiver reacts to three broadcasts for the current game: start, progress and installed. Progress broadcasts add each chunk's loadData to activity.downloadSpeedBytes. The first one starts a Timer that runs DownloadSpeedTimerTask, first after 100 ms and then every 1000 ms. The header comment says the timer's DownloadSpeedUpdater shows and clears that counter, and that it stops the timer once isDownloading turns false. The receiver itself never touches the timer again after creating it. Full progress sets isDownloading to false, and the comment there says the next timer tick reads this to stop the timer. Installed also sets isDownloading to false and does nothing more to the timer.

That leaves a window of up to a second after the download ends in which a tick is still scheduled. The receiver has just put "安装中..." or "打开" into downloadTxt. What the pending tick writes depends on the order of checks inside the updater, which probably tests isDownloading before it writes a speed. Either way, the receiver cannot say the measurement is over; it hopes the timer agrees. The counter is also a problem. Bytes added by progress broadcasts since the last tick are still in downloadSpeedBytes when the 100% broadcast arrives, because that branch skips the add but clears nothing. The start branch resets only the text to "0B/s", not the counter. A download started again on the same screen therefore inherits those bytes, and its first speed reading is too high.

I want the receiver to own the end of the timer's life, since it already owns the beginning. One private helper cancels activity.timer and activity.refreshTask, sets activity.timerStarted to false and zeroes activity.downloadSpeedBytes. I call it at the three points where the measurement clearly ends or restarts: the start broadcast, the 100% branch, and the installed broadcast. The existing start logic in the progress branch needs no change. It checks timerStarted, so after the helper runs, the next progress broadcast below 100 creates a fresh Timer and task just as the very first one did.

I considered leaving everything to the updater and only zeroing the counter on start. That fixes the inflated first reading but not the lingering tick. It also leaves timerStarted to whatever the updater does with it, and that is probably, but not certainly, a reset. With the helper, a new download gets a timer whether or not the updater resets the flag. Moving the whole stop into the receiver and deleting the updater's own check would also be wrong. The updater is a separate class and its check does no harm, so it stays as a fallback.

Cancelling twice must be safe, because the updater probably calls cancel on the same timer when it sees isDownloading false. Timer.cancel and TimerTask.cancel both do nothing on a second call. That is why the helper deliberately leaves activity.timer and activity.refreshTask non-null. If it nulled them, an updater that dereferences either field would throw. Both calls are guarded against null, because a start broadcast can arrive before any progress broadcast has created a timer. The counter is a long or wider, given the plain assignment of its sum with a long already in the file, so assigning 0L fits.

One edge case remains. A tick may have already fired and handed its updater to the UI thread just before the cancel. That updater still runs once. It will find isDownloading false after 100% or install, and the counter already zeroed, so at worst it does its own stop. Cancelling the Timer ensures no further ticks are scheduled. The start broadcast now also stops a timer that may still be running from a paused or earlier run. The next progress broadcast restarts it, and the gap is at most one progress interval.

Take a download reaching current 10485760 of count 10485760 while downloadSpeedBytes holds 300000. Today the progress works out to 100, the button gets tag 3 and "安装中...", and the Timer keeps its schedule until a tick sees isDownloading false; the 300000 bytes stay in the counter. Afterwards the same broadcast gives tag 3 and "安装中..." and cancels the Timer immediately. timerStarted becomes false and the counter 0. If a start broadcast follows, today's first tick of the new run reports 300000 plus whatever arrived. Afterwards it reports only the new bytes.

The header comment needs a sentence saying the receiver stops the timer itself at those three points. The comment above the 100% check has to stop claiming the next tick is what stops the timer. The comment above the timer start still holds, because timerStarted is now reset by the helper too. Tags, images, texts and the progress arithmetic all stay as they are.

A test should send a progress broadcast below 100 and check that a timer was created. It should then send the 100% broadcast and check that timerStarted is false, the counter is 0 and the timer is cancelled. Next it sends a start broadcast followed by a progress broadcast with some loadData. At that point the counter must equal exactly that loadData and a new timer must be running. A start broadcast received before any timer exists must not throw.

@@ -4,7 +4,9 @@
  * start or mid-download, 3 at full progress, 4 once installed. Progress broadcasts update the bar,
  * add the received bytes to the speed counter, and start a one-second timer if none runs. The
  * timer's DownloadSpeedUpdater shows and clears that counter, and it stops the timer once
- * isDownloading turns false.
+ * isDownloading turns false. The receiver also stops the timer itself and clears the counter when
+ * a download starts, reaches full progress or is installed, so no tick is left scheduled past
+ * those points and the next download begins from a zero count with a fresh timer.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -33,6 +35,9 @@
                 activity.downloadIbtn.setImageResource(R.drawable.detail_pause_btn_bg);
                 activity.downloadIbtn.setTag(2);
                 activity.downloadTxt.setText("0B/s");
+                // A new run must not inherit a timer or byte count left over from an earlier one;
+                // the first progress broadcast below 100 starts a fresh timer.
+                stopSpeedTimer();
             } else if ("com.garrolin.xunyoubao.action.DOWNLOADING".equals(intent.getAction()) && activity.trackProgress) {
                 activity.gameDetail.current = intent.getLongExtra("current", 0L);
                 activity.gameDetail.count = intent.getLongExtra("count", 0L);
@@ -40,10 +45,11 @@
                 // dividing by zero. E.g. current 5242880 of count 10485760 gives 524288000 /
                 // 10485760 = 50.
                 int progress = activity.gameDetail.count > 0 ? (int) ((100L * activity.gameDetail.current) / activity.gameDetail.count) : 0;
-                // Reaching 100 marks the download finished, and the next timer tick reads this to
-                // stop the timer.
+                // Reaching 100 marks the download finished; the timer is stopped here at once
+                // instead of waiting for the next tick to read this flag.
                 activity.gameDetail.isDownloading = progress != 100;
                 if (progress == 100) {
+                    stopSpeedTimer();
                     activity.downloadIbtn.setImageResource(R.drawable.detail_install_apk_btn_bg);
                     activity.downloadIbtn.setTag(3);
                     activity.downloadTxt.setText("安装中...");
@@ -74,8 +80,25 @@
                 // for this game.
                 activity.gameDetail.current = activity.gameDetail.count;
                 activity.gameDetail.isDownloading = false;
+                stopSpeedTimer();
                 activity.gameDetail.packageName = intent.getStringExtra("packageName");
             }
         }
     }
+
+    /*
+     * Cancels the speed timer and its task right away and clears the byte counter, and lets the
+     * next progress broadcast start a new timer. The fields stay non-null because the updater may
+     * still cancel them itself; cancelling a Timer or TimerTask a second time does nothing.
+     */
+    private void stopSpeedTimer() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        if (activity.refreshTask != null) {
+            activity.refreshTask.cancel();
+        }
+        activity.timerStarted = false;
+        activity.downloadSpeedBytes = 0L;
+    }
 }
